The device bean answers its role, permission and feature questions by comparing fields with bare literals: the raw device type strings, a parentId of "0", managePermission 0 and 1, downloadType 0, and the versions "1.0" and "2.0". Several of these are repeated, and what they mean is found only in scattered comments, so a mistyped string or a half-updated threshold would compile and quietly give a wrong answer. Make each of these values readable by its meaning and stated in one place within the bean. Every check and every constructor default must give exactly the same result as today.

The checks on SMBCloudSDKRegionDeviceBean are short, but a reader has to decode them. isDirectedIPC and isChannelIPC both compare deviceType with the string "SURVEILLANCECAMERA" and parentId with "0". isHasCheckPermission compares managePermission with 0, and isHasManagerPermission compares it with 1. Neither number says which permission it stands for, so the meaning has to be taken from the function name or from the comment.

The repetition is the more practical weakness. The camera type string is written out twice, and so is the standalone parent id. isSupportMultitrans writes "2.0" three times, once for each version list. If someone raises that threshold and misses one of the three, the function still compiles and then mixes two requirements. If someone misspells the device type in one role check, that check simply returns false for every camera, and the compiler has nothing to report.

I want each of these values declared once, under a name that carries the meaning. File-level private const val declarations above the class fit this well. A const val must be a compile-time constant, and all of these are plain strings and integers, so the comparisons see the same values as before. Making them private also keeps them out of the SDK's public surface, where a new name would become something callers could depend on.

The obvious alternative is an enum for the device type and another for the permission, and I decide against it. deviceType is a String and managePermission is an Int, both are constructor properties of a Parcelable class, and other code probably fills them from server data. Changing their types would alter the parcel and break callers. Keeping the types and wrapping them in enum lookups would also force me to decide what an unknown value maps to, a question the current comparisons already settle by returning false.

A companion object would also work, but it would add a nested object to a @Parcelize data class only to hold private constants. File-level declarations do the same job and leave the class itself untouched. I also keep the functions as functions and the properties as properties. The wake-up adapter reads bean.isChannelIPC as a property, and that has to keep compiling.

Two of the values are constructor defaults as well as operands in the checks. managePermission starts at -1, which matches neither permission, and downloadType starts at 0, which is exactly the value isSupportDownloadProtocol rejects. I name both and use the names in the defaults, so the link between the default and the check becomes explicit. DeviceInfoFetcher constructs beans from a device index alone, so those beans begin with these defaults and must still begin with -1 and 0. The name for downloadType 0 is my reading of the check, which treats that value as having no download protocol.

Take a bean with deviceType "SURVEILLANCECAMERA" and parentId "0". Under the present lines isDirectedIPC returns true, while isChannelIPC returns false because its parentId != "0" condition fails. With the named values the operands are the same strings, so the answers are again true and false. If parentId is empty, isDirectedIPC returns false because "" is not "0", and isChannelIPC returns false because of isNotEmpty. That case stays as it is, and I keep a comment for it because no constant name can express it.

For permissions, a bean left at the default has managePermission -1, and both permission checks return false before and after. With the value 1, isHasCheckPermission is false and isHasManagerPermission is true, also before and after. It may look odd that a manager does not pass the check-permission test, but that is the current contract, and this work is about readability. Turning the equality into a range would change what callers get.

The comments need some care, because several of them quote the literals. The ones for permissions, download support and the version checks should refer to the named values, so that nobody has to update a number in prose when a constant changes. In isSupportMultitrans I keep the three comparisons joined with &&, in the same order and with the same short-circuiting, and only the second argument changes. Folding them into a loop over the lists would save little and would hide which lists take part.

A test should pin the observable answers rather than the constants. It should cover a camera with parentId "0", "" and some other id, a recorder, and managePermission at -1, 0, 1 and 2. It should also cover isSupportDownloadProtocol with isSupportMsgPush true and downloadType 0, then with a nonzero type. For isSupportMultitrans, one case per list that falls short of "2.0" would catch a threshold applied unevenly. Such a test should write the literal values out itself, because the constants are private and an accidental change to one of them is exactly what it ought to detect.

@@ -12,6 +12,25 @@
 import com.jaltatia.smbcloudsdk.util.SMBCloudSDKCommonUtils
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+// deviceType values that decide the role of a device
+private const val DEVICE_TYPE_CAMERA = "SURVEILLANCECAMERA"
+private const val DEVICE_TYPE_RECORDER = "NETWORKVIDEORECORDER"
+
+// parentId of a camera that stands alone
+private const val STANDALONE_PARENT_ID = "0"
+
+// managePermission values
+private const val MANAGE_PERMISSION_UNSET = -1
+private const val MANAGE_PERMISSION_CHECK = 0
+private const val MANAGE_PERMISSION_MANAGER = 1
+
+// downloadType of a device that offers no download protocol
+private const val DOWNLOAD_TYPE_NONE = 0
+
+// Lowest versions at which a feature counts as supported
+private const val MIN_CLOUD_STORAGE_VERSION = "1.0"
+private const val MIN_MULTITRANS_VERSION = "2.0"
 
 @Parcelize
 data class SMBCloudSDKRegionDeviceBean(
@@ -28,8 +47,8 @@
     var isSupportMsgPush: Boolean = false,
     var isSupportFishEye: Boolean = false,
     var cloudStorageVersion: String = "",
-    var managePermission: Int = -1,
-    var downloadType: Int = 0,
+    var managePermission: Int = MANAGE_PERMISSION_UNSET,
+    var downloadType: Int = DOWNLOAD_TYPE_NONE,
     var playbackVideoNetwork: Int = 0,
     var previewVideoNetwork: Int = 0,
     var hasPreviewPermission: Boolean = false,
@@ -57,15 +76,16 @@
     val channelDeviceList: ArrayList<SMBCloudSDKRegionDeviceBean> = arrayListOf(),
 ) : Parcelable {
     fun isDirectedIPC(): Boolean {
-        // A camera with parentId "0" stands alone; with the default parentId "" it is neither
-        // directed nor channel.
-        return deviceType == "SURVEILLANCECAMERA" && parentId == "0"
+        // A camera without a parent id, which is the default "", is neither directed nor
+        // channel.
+        return deviceType == DEVICE_TYPE_CAMERA && parentId == STANDALONE_PARENT_ID
     }
+
     val isChannelIPC: Boolean
-        get() = deviceType == "SURVEILLANCECAMERA" && parentId != "0" && parentId.isNotEmpty()
+        get() = deviceType == DEVICE_TYPE_CAMERA && parentId != STANDALONE_PARENT_ID && parentId.isNotEmpty()
 
     val isNVR: Boolean
-        get() = deviceType == "NETWORKVIDEORECORDER"
+        get() = deviceType == DEVICE_TYPE_RECORDER
 
     fun isTPDevice(): Boolean {
         // Exact, case-sensitive match on devBrand.
@@ -77,31 +97,31 @@
     var isSelected: Boolean = false
 
     fun isHasCheckPermission(): Boolean {
-        // With the default managePermission of -1, or any value other than 0 and 1, this and
-        // isHasManagerPermission both return false.
-        return managePermission == 0
+        // With the default MANAGE_PERMISSION_UNSET, or any value that has no name above, this
+        // and isHasManagerPermission both return false.
+        return managePermission == MANAGE_PERMISSION_CHECK
     }
 
     fun isHasManagerPermission(): Boolean {
-        return managePermission == 1
+        return managePermission == MANAGE_PERMISSION_MANAGER
     }
 
     fun isSupportDownloadProtocol(): Boolean {
-        // Both conditions must hold: push support alone with downloadType 0 gives false.
-        return isSupportMsgPush && downloadType != 0
+        // Both conditions must hold: push support alone with DOWNLOAD_TYPE_NONE gives false.
+        return isSupportMsgPush && downloadType != DOWNLOAD_TYPE_NONE
     }
 
     fun isSupportCloudStorage(): Boolean {
-        // Counts as supported when the comparison result against "1.0" is zero or positive.
-        return SMBCloudSDKCommonUtils.compareToVersion(cloudStorageVersion, "1.0") >= 0
+        // Counts as supported when the comparison result against the minimum is zero or positive.
+        return SMBCloudSDKCommonUtils.compareToVersion(cloudStorageVersion, MIN_CLOUD_STORAGE_VERSION) >= 0
     }
 
     fun isSupportMultitrans(): Boolean {
-        // All three version lists must compare at or above "2.0"; if any one falls short, the
-        // result is false.
-        return SMBCloudSDKCommonUtils.compareToVersions(p2pSupportVersions, "2.0") >= 0
-                && SMBCloudSDKCommonUtils.compareToVersions(relaySupportVersions, "2.0") >= 0
-                && SMBCloudSDKCommonUtils.compareToVersions(streamSupportVersions, "2.0") >= 0
+        // All three version lists must compare at or above the same minimum; if any one falls
+        // short, the result is false.
+        return SMBCloudSDKCommonUtils.compareToVersions(p2pSupportVersions, MIN_MULTITRANS_VERSION) >= 0
+                && SMBCloudSDKCommonUtils.compareToVersions(relaySupportVersions, MIN_MULTITRANS_VERSION) >= 0
+                && SMBCloudSDKCommonUtils.compareToVersions(streamSupportVersions, MIN_MULTITRANS_VERSION) >= 0
     }
 
     fun isSupportExStream(streamType: Int): Boolean {
